In AppDetailDialogActions, the code that handles a loaded page of cloud mapping files is one deeply nested block inside invoke. It mixes showing the first page, adding later pages and deciding the state of the load-more button. The public preset list repeats the same list setup steps, and the load-more label is restored in two places, so a change to either list is easy to make in one place and miss in another. Restructure this code so that each step can be read and changed separately and shared steps exist once. What the user sees must stay exactly the same.

The success path for cloud mapping files does three jobs in one block. When currentPage is 1 it replaces appList and either shows the empty message or builds a MappingFileAdapter. Otherwise it appends the new results to appList and to the stored adapter. In both cases it then compares appList.size with totalPages to decide what the load-more button looks like. All of this sits inside an onSuccess lambda, inside a when branch, inside invoke, so the adapter construction ends up several levels deep, with each constructor argument on its own line.

The nesting hides some simple facts. The decision about loadMoreButton looks as if it is made in two places, because the empty first page sets it to View.GONE and the comparison at the end sets its visibility again. A reader has to follow the whole block to see that the second assignment always wins.

There is also real duplication. The public preset list and the first cloud page both set a LinearLayoutManager, assign the adapter, call scrollToTop and register a RecyclerRefresher on the adapter. The only differences are the RecyclerView, the adapter and the kind passed to RecyclerRefresher, which is 1 for public presets and 0 for the cloud list. Likewise, the failure path sets the load-more label and isEnabled with the same two statements that the success path uses.

I want invoke to keep the part that is a decision, namely whether this is page 1 or a later page, and to move the steps into private functions of the same class. The branch then reads as: show the first page or append a page, then update the button. The functions are showFirstCloudPage, appendCloudPage, updateLoadMoreButton, resetLoadMoreButton and bindList.

One alternative is a separate class for each list, or for each kind. That would be a bigger break, because callers construct AppDetailDialogActions with a number and pass the instance on: MappingAdapter takes one as a constructor parameter and PresetClickListener calls invoke on one. Private functions leave the constructor, the kinds and the Function1 supertype alone, so nothing outside the class has to change.

Another option is to move the steps into AppDetailSettingsActivity, since almost every line touches one of its fields. I decide against that because the adapters take new instances of this class as row callbacks, and keeping the construction here keeps that relation in one file. It would also spread a readability change over two files for no clear gain.

For the shared setup, bindList takes the RecyclerView, a RecyclerView.Adapter<*> and the refresher kind. The star projection is enough, because the function only assigns the adapter and calls registerAdapterDataObserver, neither of which needs the view holder type. This needs an import of RecyclerView from the same package as LinearLayoutManager. The refresher kind stays an explicit argument, so the difference between the two lists is still plain at each call.

The order inside bindList matters and should match what both lists do now: layout manager, adapter, scrollToTop, then the observer. Registering the observer last means that it only hears about later changes to the adapter. The one shift is that the ContentAdapter, and the MappingFileAdapter too, is now constructed before the layout manager is set. Neither constructor is given the RecyclerView, so this should make no difference. The cloud adapter is still stored in cloudAdapter before it is attached.

Take a first page with 10 results and a count of 25. Today appList gets the 10 items, the empty text is hidden, the list is shown with a new adapter, and because 10 is less than 25 the button becomes visible, labelled and enabled. With the new structure, showFirstCloudPage does the first part and updateLoadMoreButton makes the same comparison of 10 with 25, so the result is identical. If two later pages bring 10 and then 5 items, appList reaches 25, the comparison 25 < 25 is false and the button is hidden, both before and after.

The empty first page is the case that needs the most care. With no results and a count of 0, the present code hides the button in the empty branch and then hides it again at the end, since 0 < 0 is false. I leave the first assignment out of showFirstCloudPage, because updateLoadMoreButton runs right afterwards in the same call and sets the visibility on both of its paths. If the server ever sent no results with a count of 3, the present code would hide the button and then show it, and the new code shows it directly. The final state is the same in both cases.

Later pages keep their fallback as well. If cloudAdapter is null, only appList grows and the visible list stays as it is, while scrollToTop is still called. Scrolling after an append may not be what a user expects, but whether to change it is a separate question of behaviour, so I leave it alone. I also keep notifyDataSetChanged instead of a range notification, because RecyclerRefresher probably reacts to the general change callback and I would have to check that first.

On failure, currentPage still steps back when it is above 1, then the label and the enabled state are restored and the toast is shown. Only the two button statements move into resetLoadMoreButton, which leaves visibility alone. That is deliberate: the failure path does not touch visibility today, and routing it through updateLoadMoreButton could show or hide the button after an error.

I pass the whole MappingConfigListResponse to the two page functions instead of just its results. The response already carries its own types for the list, so the assignments to appList and to the adapter compile exactly as they do now. The casts stay in invoke, where a wrong value for a kind still fails in the same way. The explanatory comments move along with the code they describe, and the header gains a line saying where the list steps now are.

A test should pin down the visible state and not the new functions. The useful cases are a first page with 10 of 25 items, an empty first page with a count of 0, a last page that reaches the count, a later page with no stored adapter, and a failure on page 2 that returns currentPage to 1 and leaves the button's visibility unchanged. For the public presets, it is enough to check that a visible config produces an attached ContentAdapter and that the section is still shown.

@@ -5,7 +5,8 @@
  * unpack Result values, some wrapped in OneShotResult, into toasts, dialogs or list updates. Kinds
  * 10 and 11 build RecyclerView adapters whose row callbacks are new instances of this class with
  * kinds 2, 0 and 1, so one class serves both the list loaders and their row actions. Kind 9 builds
- * an upload dialog whose listeners, observer and page loader share mutable Ref holders.
+ * an upload dialog whose listeners, observer and page loader share mutable Ref holders. The private
+ * functions below invoke hold the steps that fill, extend and bind the lists of kinds 10 and 11.
  */
 package com.daldevan.master
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.sydara.ContentAdapter
 import app.sydara.MappingFileAdapter
 import com.daldevan.base.utils.ConfigStore
@@ -281,17 +283,13 @@
                         activity.publicMappingFilesLayout.visibility = View.GONE
                     } else {
                         activity.publicMappingFilesLayout.visibility = View.VISIBLE
-                        activity.publicMappingFilesRecyclerView.layoutManager = LinearLayoutManager(activity)
-                        val adapter = ContentAdapter(
-                            visible,
-                            AppDetailDialogActions(activity, 2)
-                        )
-                        activity.publicMappingFilesRecyclerView.adapter = adapter
-                        AppDetailSettingsActivity.scrollToTop(activity.publicMappingFilesRecyclerView)
                         // Public presets register a kind 1 refresher, while the cloud list in kind
                         // 11 uses kind 0.
-                        val refresher = RecyclerRefresher(activity, 1)
-                        adapter.registerAdapterDataObserver(refresher)
+                        bindList(
+                            activity.publicMappingFilesRecyclerView,
+                            ContentAdapter(visible, AppDetailDialogActions(activity, 2)),
+                            1
+                        )
                     }
                 }
                 bundle.onFailure { e ->
@@ -313,61 +311,11 @@
                     // Page 1 replaces appList and builds a new adapter. Later pages append to both
                     // appList and the existing adapter's list.
                     if (activity.currentPage == 1) {
-                        activity.appList = response.results
-                        if (response.results.isEmpty()) {
-                            activity.noCloudMappingFilesText.visibility = View.VISIBLE
-                            activity.cloudMappingFilesRecyclerView.visibility = View.GONE
-                            activity.loadMoreButton.visibility = View.GONE
-                            activity.noCloudMappingFilesText.text = activity.getString(R.string.message_no_mapping)
-                        } else {
-                            activity.noCloudMappingFilesText.visibility = View.GONE
-                            activity.cloudMappingFilesRecyclerView.visibility = View.VISIBLE
-                            activity.cloudMappingFilesRecyclerView.layoutManager = LinearLayoutManager(activity)
-                            // Row callbacks are kind 0 for delete and kind 1 for publish. true and
-                            // Callbacks.defaultMappingAction are passed as they stand.
-                            val adapter = MappingFileAdapter(
-                                response.results,
-                                true,
-                                AppDetailDialogActions(
-                                    activity,
-                                    0
-                                ),
-                                AppDetailDialogActions(
-                                    activity,
-                                    1
-                                ),
-                                Callbacks.defaultMappingAction
-                            )
-                            // The adapter is stored so later pages can append to it instead of
-                            // building a new one.
-                            activity.cloudAdapter = adapter
-                            activity.cloudMappingFilesRecyclerView.adapter = adapter
-                            AppDetailSettingsActivity.scrollToTop(activity.cloudMappingFilesRecyclerView)
-                            val refresher = RecyclerRefresher(activity, 0)
-                            adapter.registerAdapterDataObserver(refresher)
-                        }
+                        showFirstCloudPage(response)
                     } else {
-                        activity.appList = activity.appList.plus(response.results)
-                        val adapter = activity.cloudAdapter
-                        // If no adapter was stored, only appList grows and the visible list stays
-                        // unchanged.
-                        if (adapter != null) {
-                            val combined = adapter.mappingFiles.plus(response.results)
-                            adapter.mappingFiles = combined
-                            adapter.notifyDataSetChanged()
-                        }
-                        AppDetailSettingsActivity.scrollToTop(activity.cloudMappingFilesRecyclerView)
-                    }
-                    // totalPages holds response.count, compared with the number of loaded items.
-                    // For example, with count 25, after 10 items the load-more button is shown and
-                    // enabled; at 25 it is hidden.
-                    if (activity.appList.size < activity.totalPages) {
-                        activity.loadMoreButton.visibility = View.VISIBLE
-                        activity.loadMoreButton.text = activity.getString(R.string.button_load_more)
-                        activity.loadMoreButton.isEnabled = true
-                    } else {
-                        activity.loadMoreButton.visibility = View.GONE
-                    }
+                        appendCloudPage(response)
+                    }
+                    updateLoadMoreButton()
                 }
                 bundle.onFailure { e ->
                     activity.loading = false
@@ -376,12 +324,76 @@
                     if (activity.currentPage > 1) {
                         activity.currentPage--
                     }
-                    activity.loadMoreButton.text = activity.getString(R.string.button_load_more)
-                    activity.loadMoreButton.isEnabled = true
+                    resetLoadMoreButton()
                     Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
                 }
             }
             else -> AppDetailSettingsActivity.handleErrorResult(activity, value as Result<*>)
         }
     }
+
+    // Makes [response] the whole cloud list, or shows the empty message when it has no results. The
+    // load-more button is left to updateLoadMoreButton, which runs after every loaded page.
+    private fun showFirstCloudPage(response: MappingConfigListResponse) {
+        activity.appList = response.results
+        if (response.results.isEmpty()) {
+            activity.noCloudMappingFilesText.visibility = View.VISIBLE
+            activity.cloudMappingFilesRecyclerView.visibility = View.GONE
+            activity.noCloudMappingFilesText.text = activity.getString(R.string.message_no_mapping)
+            return
+        }
+        activity.noCloudMappingFilesText.visibility = View.GONE
+        activity.cloudMappingFilesRecyclerView.visibility = View.VISIBLE
+        // Row callbacks are kind 0 for delete and kind 1 for publish. true and
+        // Callbacks.defaultMappingAction are passed as they stand.
+        val adapter = MappingFileAdapter(
+            response.results,
+            true,
+            AppDetailDialogActions(activity, 0),
+            AppDetailDialogActions(activity, 1),
+            Callbacks.defaultMappingAction
+        )
+        // The adapter is stored so later pages can append to it instead of building a new one.
+        activity.cloudAdapter = adapter
+        bindList(activity.cloudMappingFilesRecyclerView, adapter, 0)
+    }
+
+    // Adds the results of a later page to appList and to the adapter stored by the first page.
+    private fun appendCloudPage(response: MappingConfigListResponse) {
+        activity.appList = activity.appList.plus(response.results)
+        val adapter = activity.cloudAdapter
+        // If no adapter was stored, only appList grows and the visible list stays unchanged.
+        if (adapter != null) {
+            val combined = adapter.mappingFiles.plus(response.results)
+            adapter.mappingFiles = combined
+            adapter.notifyDataSetChanged()
+        }
+        AppDetailSettingsActivity.scrollToTop(activity.cloudMappingFilesRecyclerView)
+    }
+
+    // totalPages holds response.count, compared with the number of loaded items. For example, with
+    // count 25, after 10 items the load-more button is shown and enabled; at 25 it is hidden.
+    private fun updateLoadMoreButton() {
+        if (activity.appList.size < activity.totalPages) {
+            activity.loadMoreButton.visibility = View.VISIBLE
+            resetLoadMoreButton()
+        } else {
+            activity.loadMoreButton.visibility = View.GONE
+        }
+    }
+
+    // Restores the normal label and enables the button without touching its visibility.
+    private fun resetLoadMoreButton() {
+        activity.loadMoreButton.text = activity.getString(R.string.button_load_more)
+        activity.loadMoreButton.isEnabled = true
+    }
+
+    // Attaches a freshly built adapter to its list. The refresher is registered last, so it only
+    // hears about changes made after the list is set up.
+    private fun bindList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, refresherKind: Int) {
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        AppDetailSettingsActivity.scrollToTop(list)
+        adapter.registerAdapterDataObserver(RecyclerRefresher(activity, refresherKind))
+    }
 }
